When a second advert is shown while one is still open, the two get mixed up. The older dialog stays underneath, its image and close icon act for the newer advert, and once the newer one is closed the older one's close icon no longer closes it.

Only one advert should be on screen at a time, with a newly shown advert taking the place of the open one. The replaced advert must not count as dismissed by the user. Taps must always concern the advert they land on. Closing an advert whose window has already gone should do nothing.

The dialog keeps two things in static fields: the dialog on screen and the bean it was built from. The constructor writes the bean with EufyAdvertDialog.advertBean = advertBean, and both click listeners are static classes that read it back from there. This works as long as exactly one dialog is ever alive. Nothing in showAdvertDialog makes sure of that: it builds a new dialog, assigns it over the old reference and shows it, without looking at what the field held before.

Take two adverts with ids 7 and 9, shown one after the other without closing the first. After the second call the static dialog is the one for 9 and the static bean is the bean for 9, while the dialog for 7 is still open underneath. A tap on the close icon of 9 calls dismissAdvertDialog, which cancels 9, and cancel sets the static reference to null. Now the user sees 7 and taps its close icon. dismissAdvertDialog finds null and does nothing, the bean for 9 is marked dismissed a second time, and the event goes out with id 9. The dialog for 7 stays where it is.

The image has the same fault. Tapping the picture of 7 at that point puts the url of 9 into the bundle, navigates there, fails to close anything and records a click for 9. Because the dialog is cancelable, the back key still gets the user out, but the icon that is there for the purpose does not, and the recorded figures describe the wrong advert.

The cause is ownership. The bean is a property of one dialog, yet it is stored as a property of the class. So I make advertBean a final instance field, assigned in the constructor ahead of the null check, since a final field has to be set before the early return. The two listeners become inner classes, which gives them the bean and the dialog they belong to without any extra plumbing. Passing the bean to static listeners through a constructor would also work for the bean, but they need the dialog as well in order to close it, and an inner class supplies both.

The listeners then must stop going through dismissAdvertDialog, because that method answers the question of which dialog is current, not which dialog was tapped. I give the dialog a private closeIfOnScreen method that acts on the instance. The public static method stays with its name and signature and simply forwards to the current dialog, so code elsewhere that calls it keeps working.

Per-instance state alone would already make the taps right, but it would leave two full-screen adverts stacked, and the user would have to close both. Ignoring the second request while one is open is the other option. I prefer replacement, because today the later advert is the one that ends up on top, and EufyAdvertHelper, which passes its activity and dialogAdvert to showAdvertDialog, presumably expects that advert to be displayed. Dropping the request silently would also drop the event that is recorded after show.

The order inside showAdvertDialog matters. I build and show the new dialog first, then point the static field at it, and only then close the previous one. Closing first would let the page behind show through for a moment. It would also lose the old advert if show throws, which the platform does when the activity's window token is no longer valid. With this order a failed show still throws to the caller as it does today, but the field keeps pointing at the dialog that really is on screen.

That order has a consequence for cancel. It currently sets dialog to null whichever instance is being cancelled. When the previous dialog is closed after the new one has been stored, an unconditional null would wipe out the reference to the new dialog, and the next dismissAdvertDialog would do nothing. So cancel clears the field only if it still points at this dialog. The same condition covers the back key, which reaches cancel on whichever dialog has the focus.

Closing the previous dialog also introduces a risk that showAdvertDialog does not have now. If the activity is destroyed with an advert open, for example on a configuration change, the platform removes the dialog's window by itself, but the dialog is not told, and isShowing goes on returning true. Calling cancel then throws an IllegalArgumentException because the view is not attached to the window manager. Today only dismissAdvertDialog can run into that; if I relied on isShowing alone, showing an advert in the recreated activity would hit it too.

For that reason closeIfOnScreen also checks that the decor view still has a parent. The window manager sets the parent when it adds the view and clears it when it removes it, so the check is right immediately after show. isAttachedToWindow looks more natural, but it only turns true with the first layout pass, and a replacement arriving within the same frame would leave the old dialog open. If the window has gone and the static field still refers to this dialog, I drop the reference, so that a destroyed activity is not held for longer than needed.

Running the same two adverts through the new code: showing 9 leaves the static field on 9 and cancels 7, and the field survives because 7 is no longer the one it points at. The close icon of 9 closes 9, marks the bean of 9 and records id 9. There is no leftover dialog for 7. Should a tap already on its way reach the old dialog, it can only concern the bean of 7, and closeIfOnScreen finds nothing to close and leaves 9 alone.

The advert for 7 is closed by the program, not by the user, so its bean is not marked dismissed and no close event is recorded for it. That falls out naturally, since the marking lives in the close icon's listener and not in cancel. The listener keeps marking the helper's dialog advert as well. That is probably the same advert as the one on screen, given that the helper hands over its dialogAdvert, but whether it can move on while a dialog is open still has to be checked there.

With a single advert the visible sequence stays the same: the close icon closes first and then marks and records, and the image navigates first and then closes and records. One small difference is in the debug output, where a tap no longer writes the dismissEufyAdvertDialog line, because that now belongs only to the static call. The comments about the shared bean and the cleared reference describe the old arrangement, so they have to be reworded with it.

Tests should pin down the two-advert case: show one, show another, and assert that only the second is showing, that the first bean is not dismissed, and that dismissAdvertDialog afterwards still closes the second. A further case should click the first dialog's close icon after it has been replaced and check that the second stays open and its bean untouched. The last one worth having destroys the activity with an advert open, then calls dismissAdvertDialog, and separately showAdvertDialog from a fresh activity, expecting no exception from either.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen advert dialog whose image comes from an already decoded bitmap on the bean.
  * A static method builds and shows the dialog, keeps it in a static field and records an analytics
- * event. Click listeners read the bean from a second static field. The close icon marks the advert
- * dismissed and logs an event, and tapping the image opens the advert's url in the web page route.
- * cancel clears the static dialog reference, so later dismiss calls do nothing until another
- * dialog is shown.
+ * event; when another advert is still on screen, the new one takes its place. Each dialog keeps its
+ * own bean, and its click listeners act on that dialog and that bean. The close icon marks the
+ * advert dismissed and logs an event, and tapping the image opens the advert's url in the web page
+ * route. cancel clears the static dialog reference if it still points at the cancelled dialog, so
+ * later dismiss calls do nothing until another dialog is shown.
  */
 package com.dortevex.renvevik.advert.view;
 
@@ -32,26 +33,27 @@
     private static final String TAG = "EufyAdvertDialog";
 
     /**
-     * Holds the dialog currently on screen; it is set by showAdvertDialog and cleared in cancel.
+     * Holds the dialog currently on screen; showAdvertDialog sets it once the dialog is shown, and
+     * it is cleared when that same dialog closes.
      */
     private static EufyAdvertDialog dialog;
     /**
-     * Shared with the static listener classes, which have no dialog instance and read the bean
-     * from here.
+     * The advert this dialog shows. It belongs to the instance, so a dialog shown later cannot
+     * change what the listeners of this one open, mark or record.
      */
-    private static EufyAdvertBean advertBean;
+    private final EufyAdvertBean advertBean;
 
     private MainRenveVikAdvertDialogBinding binding = null;
 
     private EufyAdvertDialog(Context context, EufyAdvertBean advertBean) {
         super(context, R.style.CommonEufyDialogStyle);
+        this.advertBean = advertBean;
 
         // showAdvertDialog already rejects a null bean; on this path binding stays null and no
         // content view is set.
         if (advertBean == null) {
             return;
         }
-        EufyAdvertDialog.advertBean = advertBean;
 
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.main_eufy_home_advert_dialog, null, false);
         binding.advertImage.setOnClickListener(new OnAdvertContentClickListener());
@@ -73,12 +75,29 @@
         setCancelable(true);
     }
 
+    /**
+     * Closes the advert currently on screen, if there is one. The advert is not marked as
+     * dismissed by this; only the close icon does that.
+     */
     public static void dismissAdvertDialog() {
         LogUtil.debug(TAG, "dismissEufyAdvertDialog");
-        // The isShowing check keeps cancel from running on a dialog that was built but is no
-        // longer on screen.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.cancel();
+        if (dialog != null) {
+            dialog.closeIfOnScreen();
+        }
+    }
+
+    /**
+     * Cancels this dialog, whether or not it is the one held in the static field. Does nothing to
+     * the screen when the window has already gone.
+     */
+    private void closeIfOnScreen() {
+        // isShowing stays true when the activity was destroyed under the dialog, and cancel would
+        // then throw. The decor view has a parent only while the window manager holds it.
+        if (isShowing() && getWindow().getDecorView().getParent() != null) {
+            cancel();
+        } else if (dialog == this) {
+            // Nothing left to close, so do not keep the old context alive either.
+            dialog = null;
         }
     }
 
@@ -90,8 +109,15 @@
     public static void showAdvertDialog(Context context, EufyAdvertBean advertBean) {
         LogUtil.debug(TAG, "showEufyAdvertDialog");
         if (context != null && advertBean != null) {
-            dialog = new EufyAdvertDialog(context, advertBean);
-            dialog.show();
+            EufyAdvertDialog previous = dialog;
+            EufyAdvertDialog next = new EufyAdvertDialog(context, advertBean);
+            next.show();
+            dialog = next;
+            // The old advert goes only after the new one is up, so the page behind does not flash
+            // through and a failed show leaves the old one in place.
+            if (previous != null) {
+                previous.closeIfOnScreen();
+            }
             // The event is recorded only after show, and only when both arguments are non-null.
             EufyAdvertHelper.recordGaEventAbout(String.valueOf(advertBean.getAdvertisement().realmGet$id()));
         }
@@ -101,18 +127,24 @@
     public void cancel() {
         super.cancel();
         LogUtil.debug(TAG, "canceled");
-        // Clearing the reference makes a second dismissAdvertDialog call a no-op.
-        dialog = null;
+        // Clearing the reference makes a second dismissAdvertDialog call a no-op. A dialog that has
+        // been replaced must leave the reference to its successor alone.
+        if (dialog == this) {
+            dialog = null;
+        }
     }
 
-    private static class OnAdvertCancelClickListener implements View.OnClickListener {
+    /**
+     * Belongs to the dialog whose close icon it is set on, and closes that dialog only.
+     */
+    private class OnAdvertCancelClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
             LogUtil.debug(TAG, "onClickCancel");
-            // Dismisses first, then marks both this bean and the helper's dialog advert as
-            // dismissed, so the two records agree.
-            dismissAdvertDialog();
+            // Closes this dialog first, then marks both its own bean and the helper's dialog advert
+            // as dismissed, so the two records agree.
+            closeIfOnScreen();
             advertBean.setDismissed(true);
             EufyAdvertHelper.getDialogAdvert().setDismissed(true);
             EufyAdvertHelper.recordGaEventLog(String.valueOf(advertBean.getAdvertisement().realmGet$id()));
@@ -120,7 +152,10 @@
     }
 
 
-    private static class OnAdvertContentClickListener implements View.OnClickListener {
+    /**
+     * Belongs to the dialog whose image it is set on, and opens the url of that dialog's advert.
+     */
+    private class OnAdvertContentClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
@@ -130,7 +165,7 @@
             // the click event.
             bundle.putString("url", advertBean.getAdvertisement().realmGet$url());
             Utils.navigate("/common/web_page", bundle);
-            dismissAdvertDialog();
+            closeIfOnScreen();
             EufyAdvertHelper.recordGaEvent(String.valueOf(advertBean.getAdvertisement().realmGet$id()));
         }
     }
